The helpers that onCreate runs on the main thread do far more work than their answers need. The int and double sorts compare every pair, the palindrome search fills a table with one cell per pair of positions, the four-number search never gives up early, and the bracket generator keeps results from earlier calls. Please rewrite them so the cost stays modest as inputs grow, with the same results in the same order. Two results should change: the four-number search must be right when sums exceed the int range, and each bracket request must return only its own strings.

The common thread is work that buys nothing. onCreate calls these helpers directly, so whatever they cost is paid before the screen is ready. On today's short literals the delay is tiny, but the shape of the code is what sets the cost as inputs grow. I want to change that shape and leave the answers alone, apart from two places where the present answers are wrong or surprising.

The three simple sorts are the plainest case. selectionSort, bubbleSort and sortAscending each run a full nested loop over the array, with no early exit even when the input is already in order. The standard library sorts primitive arrays in place, and Arrays is already in use here, so the hand-written loops have no reason to stay. For int values equal elements are indistinguishable, so the resulting array is identical whichever algorithm produces it.

selectionSort needs one extra step because it orders from largest to smallest and Arrays.sort on an int[] has no descending form. Boxing the values to use a reversing comparator would allocate an object for many of them, so I sort ascending and then swap from both ends towards the middle. Given 3, 1, 2, the present loops give 3, 2, 1. The new code sorts to 1, 2, 3 and reverses to the same 3, 2, 1. Empty and single-element arrays skip the reversing loop entirely.

sortAscending works on doubles, which brings a subtlety. The present code swaps only when a later value is strictly smaller, so it treats negative and positive zero as equal and leaves any NaN wherever the comparisons happen to strand it. Arrays.sort puts negative zero before positive zero and places NaN last. That is a better-defined order, and the method is private, so I accept it. For ordinary numbers the outcome is the same.

bubbleSort is public and static, so its name and signature have to stay even though it no longer bubbles anything. Its heading comment does name the algorithm, though, and that would become false, so it has to describe the result instead. The same goes for the comment above sortAscending, which calls itself a selection sort, and for the one above longestPalindrome, which says DP.

longestPalindrome allocates a boolean table of len by len and visits every pair with j up to i. A string of ten thousand characters therefore asks for a hundred million cells, which is a serious request on a phone. Expanding outwards from each possible centre needs only a few ints. It is still quadratic in the worst case, for instance on a run of one repeated letter, but on typical text most expansions stop after a step or two. A linear algorithm exists, but it is harder to read and needs an auxiliary array, and I do not think this helper justifies it.

What needs care there is the tie-break. The present table replaces the best match only when a strictly longer one appears, and it proceeds by increasing end position, so among equals the one ending earliest wins. Among palindromes of one length, the earliest end is also the earliest start and the leftmost centre. Walking centres left to right with a strict comparison therefore picks the same one. For "babad" both versions return "bab" and not "aba". An empty string gives an empty string in both.

There are 2 * len - 1 centres, counting the gaps between characters for even lengths. The longest palindrome still possible shrinks as the centre moves right of the middle, so the loop can stop once 2 * len - 1 - center is no larger than the best length found. On "babad" that happens at centre 6, where the bound is 3 and the best is already 3. Stopping there is safe because a later centre could at most tie, and a tie never replaces the earlier match.

The four-number search walks c and d inwards for every a and b, even when the sorted values make a match impossible. With the twelve values in onCreate and a target of 7, every sum is too large, yet the present loops compute 165 of them. After sorting, the four smallest are 1156, 2994, 3052 and 3611, which add up to 10813, so a single check settles the whole search. I add that lower-bound check and its upper-bound counterpart at both the a and the b level. The lower one can break, since later values are only larger, while the upper one has to continue, since a later value may still reach the target.

Those bounds are only trustworthy if they do not wrap, and that exposes a real fault in the present sum, which is an int. Take 0, 1, 2, 7 and 2147483647 with target 10. The first sum wraps to a negative number, so the code advances c when it should pull d back, and it ends with an empty list although 0, 1, 2 and 7 add up to 10. The opposite error exists too: four values of 1000000000 wrap to -294967296 and are reported as a match for that target. Computing the sums as long corrects both. For inputs whose sums fit in an int, the visiting order and therefore the result order are unchanged.

The bracket generator has two problems. It recurses into states that it then rejects, building a new String for each attempt, and it stores its limit and its results in the fields pairCount and buckets. Since nothing clears buckets, asking for one pair and then two returns "()", "(())" and "()()" on the second call, and the first caller's list grows as well, because both hold the same object. I pass a StringBuilder and a fresh list down the recursion instead, and only take a branch that can still lead to a balanced string.

Counting the brackets still to place makes the two conditions short: an opening bracket is allowed while any remain, and a closing one while more closings than openings remain. Opening is still tried first, so two pairs still give "(())" and then "()()". Zero pairs still gives a list holding one empty string, and a negative count still gives an empty list, since neither branch is taken. With both fields gone, the class comment and the remark beside the call in onCreate have to change too.

sumRange is the smallest piece but the same kind of waste: 7523 additions whose total is known in closed form. The product 7522 * 7523 is 56588006, well inside an int, and half of it plus 6959 is 28300962, exactly what the loop produces. I keep the last term as a named local so the formula remains readable.

For tests I would pin the sorts on empty, duplicate, already ordered and reversed input, comparing with a known answer. The palindrome helper deserves "babad", an even case such as "cbbd", a single character and the empty string, ideally alongside a brute-force check on short random strings. The four-number search needs a duplicate-heavy case such as 1, 0, -1, 0, -2, 2 with target 0, to hold the quadruple order, plus both wrapping inputs above. For the brackets, two calls in a row with different counts should return independent lists.

@@ -2,8 +2,8 @@
  * An Activity whose onCreate fills its public fields by running a sequence of self-contained
  * helpers on literal inputs. The helpers sort, parse, format and search. Most are pure functions
  * of their arguments, but the sorts and fourSum rearrange the caller's array in place.
- * generateParentheses and generatePath share the pairCount and buckets fields, and pairCount must
- * be set before the recursion starts. The other lifecycle overrides only delegate to the
+ * generateParentheses passes generatePath the path and the result list to work on, so neither
+ * keeps state between calls. The other lifecycle overrides only delegate to the
  * superclass, and onNewIntent also constructs helper objects from other packages.
  */
 package com.app.ui.main.home;
@@ -51,11 +51,6 @@
 	public static final int[] lookupNames = { 4283, 2576, 2291, 4292, 6811,
 			7596, 2541, 2414, 4710, 930, 8064 };
 
-	/**
-	 * Number of bracket pairs for the current generatePath recursion; generateParentheses sets it
-	 * before recursing.
-	 */
-	private int pairCount;
 	public String title = "hagxYwC";
 	public int count = 8261;
 	public int[] scores = { 7659, 9216, 7100, 2578, 402, 7235, 198, 1347, 6480,
@@ -142,7 +137,7 @@
 		zigzagText = zigzag("CuP3h46xVaovi0yg", 8);
 		// 726 is built as D, C, C, X, X, V, I, giving "DCCXXVI".
 		ids = toRoman(726);
-		// prefix refers to the buckets list itself, which holds "()" after this call.
+		// Every call builds its own list; this one holds only "()".
 		prefix = generateParentheses(1);
 		sampleNumbers = shellSort(new int[] { 5519, 8282, 7091, 4345, 3809,
 				8973, 9912, 1544 });
@@ -418,34 +413,22 @@
 	 * 降序排列
 	 */
 	private void selectionSort(int[] a) {
-		// Sorts descending in place. Each outer pass swaps any larger later element into slot i,
-		// leaving the maximum of the remainder there.
-		for (int i = 0; i < a.length - 1; i++) {
-			for (int j = i + 1; j < a.length; j++) {
-				if (a[i] < a[j]) {
-					int mid = a[j];
-					a[j] = a[i];
-					a[i] = mid;
-				}
-			}
-		}
-	}
-
-	/**
-	 * 冒泡排序，升序
+		// Sorts descending in place. Arrays.sort has no descending order for int[], so the array
+		// is sorted ascending first and then reversed by swapping from both ends inwards.
+		Arrays.sort(a);
+		for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+			int mid = a[j];
+			a[j] = a[i];
+			a[i] = mid;
+		}
+	}
+
+	/**
+	 * 升序排列
 	 */
 	public static void bubbleSort(int[] a) {
-		// Sorts ascending in place. After pass i, the last i+1 slots hold the largest values in
-		// order.
-		for (int i = 0; i < a.length - 1; i++) {
-			for (int j = 0; j < a.length - 1 - i; j++) {
-				if (a[j] > a[j + 1]) {
-					int mid = a[j + 1];
-					a[j + 1] = a[j];
-					a[j] = mid;
-				}
-			}
-		}
+		// Sorts ascending in place. The name is kept for callers; the library does the sorting.
+		Arrays.sort(a);
 	}
 
 	/**
@@ -472,27 +455,18 @@
 	}
 
 	private int sumRange() {
-		// The loop adds 0 through 7522 to the starting value.
-		int value = 6959;
-		for (int i = 0; i < 7523; i++) {
-			value += i;
-		}
-		return value;
-	}
-
-	/**
-	 * An ascending selection sort in place. Any smaller later value is swapped into slot i.
+		// Adds 0 through last to the starting value. The sum of 0..n is n(n+1)/2, and the product
+		// stays well inside the int range here.
+		int last = 7522;
+		return 6959 + last * (last + 1) / 2;
+	}
+
+	/**
+	 * Sorts ascending in place. As Arrays.sort defines it, -0.0 comes before 0.0 and NaN comes
+	 * last.
 	 */
 	private void sortAscending(double[] v) {
-		for (int i = 0; i < v.length - 1; i++) {
-			for (int j = i + 1; j < v.length; j++) {
-				if (v[j] < v[i]) {
-					double mid = v[j];
-					v[j] = v[i];
-					v[i] = mid;
-				}
-			}
-		}
+		Arrays.sort(v);
 	}
 
 	/**
@@ -515,26 +489,32 @@
 	}
 
 	/**
-	 * 求出最長的回文串 DP
+	 * 求出最長的回文串 中心扩展
 	 */
 	public String longestPalindrome(String s) {
-		// t[j][i] is true when s[j..i] is a palindrome. Rows fill by increasing i, so t[j+1][i-1]
-		// is always ready. The strict < keeps the earliest-ending longest match. Empty input
+		// A palindrome is centred on a char (even center) or on the gap after it (odd center),
+		// which makes 2 * len - 1 centers. Each one is widened while both ends match. Empty input
 		// yields "".
 		int len = s.length();
-		boolean[][] t = new boolean[len][len];
 		int start = 0, maxLen = 0;
-		for (int i = 0; i < len; i++)
-			for (int j = 0; j <= i; j++) {
-				if (i - j < 2)
-					t[j][i] = (s.charAt(j) == s.charAt(i));
-				else
-					t[j][i] = (t[j + 1][i - 1] && (s.charAt(j) == s.charAt(i)));
-				if (t[j][i] && maxLen < i - j + 1) {
-					maxLen = i - j + 1;
-					start = j;
-				}
-			}
+		// No palindrome around center is longer than 2 * len - 1 - center, and that bound only
+		// shrinks, so the search ends once it cannot beat the best match.
+		for (int center = 0; 2 * len - 1 - center > maxLen; center++) {
+			int left = center / 2;
+			int right = left + center % 2;
+			while (left >= 0 && right < len
+					&& s.charAt(left) == s.charAt(right)) {
+				left--;
+				right++;
+			}
+			// left and right now sit one step outside the palindrome.
+			int size = right - left - 1;
+			// Centers run from left to right, so the strict > keeps the earliest longest match.
+			if (size > maxLen) {
+				maxLen = size;
+				start = left + 1;
+			}
+		}
 		return s.substring(start, start + maxLen);
 	}
 
@@ -623,12 +603,25 @@
 			// [-1,0,0,1].
 			if ((a > 0) && (nums[a] == nums[a - 1]))// 排除重复值
 				continue;
+			// The sums are long so that they cannot wrap. If a with the three values after it is
+			// already too large, every later a is too.
+			if ((long) nums[a] + nums[a + 1] + nums[a + 2] + nums[a + 3] > target)
+				break;
+			// If a with the three largest values is still too small, only a later a can match.
+			if ((long) nums[a] + nums[n - 3] + nums[n - 2] + nums[n - 1] < target)
+				continue;
 			for (int b = a + 1; b < n - 2; b++) {
 				if ((b > a + 1) && (nums[b] == nums[b - 1]))// 排除重复值
 					continue;
+				// The same two bounds, now with a and b fixed.
+				long pair = (long) nums[a] + nums[b];
+				if (pair + nums[b + 1] + nums[b + 2] > target)
+					break;
+				if (pair + nums[n - 2] + nums[n - 1] < target)
+					continue;
 				int c = b + 1, d = n - 1;
 				while (c < d) {
-					int sum = nums[a] + nums[b] + nums[c] + nums[d];
+					long sum = pair + nums[c] + nums[d];
 					if (sum == target) {
 						res.add(Arrays.asList(nums[a], nums[b], nums[c],
 								nums[d]));
@@ -650,33 +643,46 @@
 	}
 
 	/**
-	 * Results accumulate here across calls because nothing clears the list.
-	 */
-	private List<String> buckets = new ArrayList<>();
-
-	/**
-	 * pairCount must be set first because generatePath reads it.
+	 * Returns every balanced string of n bracket pairs in a new list. n = 0 gives one empty
+	 * string, and a negative n gives an empty list.
 	 */
 	private List<String> generateParentheses(int n) {
-		this.pairCount = n;
-		generatePath(0, 0, "");
-		return this.buckets;
-	}
-
-	private void generatePath(int left, int right, String curParen) {
-		int deep = this.pairCount;
-		// Prunes prefixes with more than n of either bracket, or more closing than opening.
-		if (left > deep || right > deep)
+		List<String> found = new ArrayList<>();
+		generatePath(n, n, new StringBuilder(), found);
+		return found;
+	}
+
+	/**
+	 * Extends path in every way that can still be balanced and adds each finished string to found.
+	 * 
+	 * @param open
+	 *            opening brackets still to be placed
+	 * @param close
+	 *            closing brackets still to be placed
+	 * @param path
+	 *            the brackets placed so far, the same again when the call returns
+	 * @param found
+	 *            receives the finished strings
+	 */
+	private void generatePath(int open, int close, StringBuilder path,
+			List<String> found) {
+		if (open == 0 && close == 0) {
+			found.add(path.toString());
 			return;
-		if (left < right)
-			return;
-		if (left == deep && right == deep) {
-			this.buckets.add(curParen);
-			return;
-		}
+		}
+		int length = path.length();
 		// Opening is tried first, so n=2 yields "(())" then "()()".
-		this.generatePath(left + 1, right, curParen + "(");
-		this.generatePath(left, right + 1, curParen + ")");
+		if (open > 0) {
+			path.append('(');
+			generatePath(open - 1, close, path, found);
+			path.setLength(length);
+		}
+		// A closing bracket fits only while some opening bracket is unmatched.
+		if (close > open) {
+			path.append(')');
+			generatePath(open, close - 1, path, found);
+			path.setLength(length);
+		}
 	}
 
 }
